The default intrinsic size queries of LayoutModifier pass a negative width or height straight on to the wrapped content. Such a value usually means that something further out subtracted too much, yet the mistake only shows up later, away from its cause, or as a wrong size. All four defaults should reject a negative width or height with an IllegalArgumentException that states the query, the value and the modifier that received it. They should document this. Zero and positive values must behave as they do today.

Each of the four intrinsic functions in LayoutModifier has a default body that is a single forwarding expression. minIntrinsicHeight and maxIntrinsicHeight hand width to the same function on measurable, and minIntrinsicWidth and maxIntrinsicWidth do so with height. Nothing looks at the number on the way. A negative extent is meaningless as a question about size, but these defaults treat it like any other Int.

A negative value is easy to produce by accident. The comment on maxIntrinsicWidth tells authors to override it when a modifier adds size, with 10 px of padding on each side as the example. An override that also subtracts that padding from the extent it passes inwards goes below zero as soon as the available extent is smaller than the padding. Modifiers are chained, so every default on the way then relays the bad value. What happens at the end depends on the content: it probably either fails while building constraints or returns a number that makes no sense, and neither outcome points to the modifier that went wrong.

Take a modifier that subtracts 20 px from a width of 12 and asks the next modifier for its minimum intrinsic height. With the present default, measurable.minIntrinsicHeight(-8) is called and whatever comes back is returned. With the check in place, the call throws an IllegalArgumentException whose message starts with minIntrinsicHeight, includes the receiving modifier's own string form, and says that it was called with width = -8. A width of 300 passes the check and reaches measurable.minIntrinsicHeight(300), exactly as now.

I prefer failing to clamping the value to 0. Clamping would keep the layout running, but it would hide the arithmetic mistake and give a plausible size for a question nobody meant to ask. I also decide against catching exceptions from the measurable and rethrowing them with more context. That would alter failures that have nothing to do with the extent, and it would still miss content that accepts a negative number quietly. Checking the argument before forwarding catches the mistake at the first default that receives it, which is as close to the cause as this interface can get.

The check is the same for all four functions, so it belongs in one private helper that takes the query name, the parameter name and the value. Making it an extension on LayoutModifier matters for the message: inside the intrinsic functions a plain this is the IntrinsicMeasureScope, whereas in the helper it is the modifier. Keeping the helper at file level and private also means that the interface gains no new member for implementers. The message is built in the lambda given to require, so a valid query pays only for one comparison.

The bounds need care. Zero is a legitimate extent and has to pass, hence value >= 0. Int.MAX_VALUE, which stands for an unbounded extent, passes as well. Modifiers that override an intrinsic function without calling the default do not get the check, so the documentation has to attribute the exception to the default implementation rather than to the function in general. The comment on minIntrinsicWidth, which says that the call is forwarded unchanged, also needs narrowing, because a negative height is no longer forwarded.

The visible difference for callers is that a negative extent now throws even where the content used to tolerate it. A test should use a modifier that implements only measure, together with a fake IntrinsicMeasurable that records its argument. For each of the four queries it should pin down that -1 throws IllegalArgumentException without reaching the fake, and that the message contains the query name, the value and the modifier. It should also confirm that 0, 300 and Int.MAX_VALUE arrive unchanged and that the fake's result is returned as it is.

@@ -33,28 +33,54 @@
      * `minIntrinsicHeight`.
      *
      * @return the minimum intrinsic height
+     * @throws IllegalArgumentException from the default implementation if [width] is negative
      */
-    fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        measurable.minIntrinsicHeight(width)
+    fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        requireNonNegative("minIntrinsicHeight", "width", width)
+        return measurable.minIntrinsicHeight(width)
+    }
 
     /**
-     * Forwards the call unchanged, so a modifier that only overrides measure reports the wrapped
-     * content's minimum intrinsic width as its own.
+     * Forwards any valid call unchanged, so a modifier that only overrides measure reports the
+     * wrapped content's minimum intrinsic width as its own.
+     *
+     * @throws IllegalArgumentException from the default implementation if [height] is negative
      */
-    fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        measurable.minIntrinsicWidth(height)
+    fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        requireNonNegative("minIntrinsicWidth", "height", height)
+        return measurable.minIntrinsicWidth(height)
+    }
 
     /**
      * Override this together with measure when the modifier adds size. For example, 10 px of
      * padding on each side would add 20 px here.
+     *
+     * @throws IllegalArgumentException from the default implementation if [height] is negative
      */
-    fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        measurable.maxIntrinsicWidth(height)
+    fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        requireNonNegative("maxIntrinsicWidth", "height", height)
+        return measurable.maxIntrinsicWidth(height)
+    }
 
     /**
      * Default forwarding. A modifier that reverses a measurement direction would return the min
      * counterpart here instead.
+     *
+     * @throws IllegalArgumentException from the default implementation if [width] is negative
      */
-    fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        measurable.maxIntrinsicHeight(width)
+    fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        requireNonNegative("maxIntrinsicHeight", "width", width)
+        return measurable.maxIntrinsicHeight(width)
+    }
 }
+
+/**
+ * Rejects a negative intrinsic [value] and names the modifier that received it, because a query
+ * can pass through a long chain of modifiers before it reaches the content.
+ */
+private fun LayoutModifier.requireNonNegative(query: String, name: String, value: Int) {
+    require(value >= 0) {
+        "$query of $this was called with $name = $value, but $name must not be negative. " +
+            "An enclosing modifier or layout that reduces the $name should stop at 0."
+    }
+}
